The clear button of the editable text field is unreliable. Taps on the right edge are treated as clear taps even when no icon is shown. This happens with empty text, and after a caller removes an error with setError(null), which leaves the icon hidden until the next edit. A press that ends on the icon clears the text even when it started elsewhere. On multi-line fields, any tap at the right edge of any line clears everything. The clear button should react only when it is visible and actually pressed, and reappear once an error is removed. Callers should be able to learn when the user cleared the field, clear it from code the same way, and switch the button off.

Today onTouch decides on the clear button with a single condition: the field has focus, clearTextDrawable is not null and getError() is null. After initDrawable, clearTextDrawable is never null, because the code falls back to a platform icon. So the middle test is always true. Nothing in the condition asks whether the icon is actually shown, and drawableRight, which holds exactly that, is never consulted. With focus, no error and empty text, the icon is hidden. A tap in the right strip is still swallowed and answered with setText(""), so the tap never reaches the EditText to place the cursor.

The worse case comes through setError(null). The override first calls setClearDrawableVisible(false) and then hands the call to the platform. Nothing shows the icon again afterwards. The login screen calls setError(null) on a field during validation, and the search screen does the same. After that, a field holding "anna" has focus and no error but no visible icon. A finger lifted at x = 280 on a 300 wide field with right padding 10 and a 24px icon is beyond 266, so the text is wiped by an invisible button. The icon only returns when the user types and onTextChanged runs.

The gesture handling has a second weakness. Only the position of the current event counts. A press that goes down at x = 100 passes through to the EditText, but if it is lifted at x = 280 the ACTION_UP clears the field. The reverse case is inconsistent too. A press that goes down on the icon and slides left has its DOWN swallowed, but its later MOVE and UP events go to the EditText, which never saw the start of the gesture. The hit test also ignores y entirely. On a multi-line field a tap at the right end of the third line counts as a tap on the icon.

I want the button to behave like a real button. It belongs to a gesture only if the ACTION_DOWN lands on the icon while the icon is visible. From then on every event of that gesture is swallowed, so the cursor does not move and the external touch listener is not involved, just as the old comment promised for touches on the clear area. The text is cleared only if the ACTION_UP is still on the icon and the icon is still visible. An ACTION_CANCEL ends the gesture without clearing. A gesture that starts elsewhere goes to the external listener or to the EditText untouched, even if it ends on the icon. This needs one piece of state, a clearPressed flag set on DOWN and reset on UP or CANCEL.

Visibility gets a single source of truth. A new updateClearDrawable shows the icon when the field has focus, holds text and the button is enabled, and hides it otherwise. While getError() is not null it changes nothing, because the error icon occupies the right slot. The old onFocusChange already left the drawables alone in that case, so this matches what exists. onFocusChange and onTextChanged both call it. For onTextChanged this means an unfocused field now also gets setClearDrawableVisible(false), but the icon is already hidden there, so nothing visible changes. isClearDrawableVisible answers the question onTouch needs: drawableRight is set, the field has focus and there is no error.

Both setError overrides call updateClearDrawable after the call through. When the error text is non-null, getError() is then non-null and the call does nothing, so setting an error behaves as before. When it is null, the icon comes back if the field is focused and not empty. That fixes the invisible button after setError(null). It also lets the clear icon return after a warning is removed, since setWarning goes through the two-argument setError. The platform's one-argument setError probably forwards to the two-argument one, so the update may run twice. That is harmless, and it keeps both overrides correct whatever the platform does. The javadoc of each override now mentions the restore.

For the hit test I keep the horizontal rule exactly as it is: x greater than width minus right padding minus the icon's intrinsic width. Single-line fields then behave the same horizontally. Vertically, the right compound drawable is probably drawn centred between the top and bottom padding, so I compute that band from the intrinsic height. I widen it by the platform's scaled touch slop from ViewConfiguration, which needs a new import from the Android library the file already uses. I avoid an invented pixel margin. For a 48px high field with padding 12 on top and bottom, the icon sits between 12 and 36 and the slop covers nearly the whole height. For a 200px high multi-line field with the same padding, the band is 88 to 112 plus the slop, so a tap at y = 180 no longer clears.

One alternative the code suggests is to keep the old structure and only swap clearTextDrawable != null for drawableRight != null. That removes the invisible-button case but keeps the mismatched gestures and the full-height strip. Another alternative is a Rect from the drawable's bounds. Those bounds are relative to the drawable, not the view, so they still need the padding arithmetic, and a Rect buys nothing.

Callers currently only see a cleared field as an ordinary text change. A search screen that wants to reset results, or a form that wants to revalidate, cannot tell a user's clear tap from typing. I add a small OnClearListener interface with onClear, a setter for it, and a public clearText that does what the tap does: it calls setText("") and then informs the listener. The tap path calls clearText, so both routes behave the same. Clearing still hides the icon through onTextChanged, since a non-empty text gives before greater than zero and count zero.

Some fields should not offer the button at all, for example ones whose content is filled in by the app. The enable switch is a boolean that defaults to true, so every existing field looks and behaves as before. Switching it off hides the icon at once through updateClearDrawable. isClearDrawableVisible then reports false because drawableRight is null, so the strip stops swallowing touches. If an error is showing when the button is switched off, updateClearDrawable leaves the error icon alone, and the button stays hidden once the error is cleared. The fields sit with the others after the constructors. Field initialisers run before initDrawable, and the listeners that use them are registered only in initDrawable, so the default of true is in place in time.

Edge cases. If focus is lost in the middle of a press on the icon, clearPressed stays set. The remaining events are still swallowed, but isClearDrawableVisible is false because hasFocus() is false, so the UP does not clear. If an error is set during the press, the same guard stops the clear. A disabled view never reaches onTouch, because the platform only calls touch listeners on enabled views, so I need no enabled check. setOnTouchListener and setOnFocusChangeListener keep storing the outside listeners. External touch listeners still get every event of gestures that do not start on the visible icon.

Existing callers keep working. The login and search screens call setError with text, setError(null) and setWarning, and read getText(). All of these keep their signatures. The only visible difference for them is that the icon returns after setError(null) while the field has focus and holds text, which is the point.

A test should pin down several things. A DOWN and UP inside the icon band on a focused field holding "abc" leaves the text empty and calls the listener once. The same pair at x = 100 leaves the text alone. A DOWN at x = 100 with an UP on the icon does not clear. A DOWN on the icon with an UP at x = 100 does not clear, and onTouch returns true for both events. With empty text, a tap on the right strip returns false. After setError("Pflichtfeld") and then setError(null), the right compound drawable is the clear icon again. With the button disabled, the right compound drawable stays null, and a tap on the strip returns false with the text unchanged.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import net.talbebex.mobile.lib.R;
@@ -19,6 +20,19 @@
     TextWatcher {
 
     /**
+     * Listener informed when the user clears the text with the clear button.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been cleared.
+         *
+         * @param  view  the ClearableEditText whose text was cleared
+         */
+        void onClear(ClearableEditText view);
+    }
+
+    /**
      * Default Constructor.
      *
      * @param  context
@@ -67,6 +81,15 @@
 
     /** The clearTextDrawable button drawable. */
     private Drawable clearTextDrawable;
+
+    /** The listener informed when the text is cleared with the clear button. */
+    private OnClearListener clearListener;
+
+    /** Whether the clear button may be shown at all. */
+    private boolean clearButtonEnabled = true;
+
+    /** True while a touch gesture that started on the visible clear button is in progress. */
+    private boolean clearPressed;
 
 
     /**
@@ -117,6 +140,79 @@
 
 
     /**
+     * Check whether the clear button is currently shown and can be tapped.
+     *
+     * @return  true if the clear button is visible
+     */
+    protected boolean isClearDrawableVisible() {
+
+        return this.drawableRight != null && this.hasFocus() && this.getError() == null;
+    }
+
+
+    /**
+     * Show the clear drawable when the field is focused, not empty and the clear button is enabled, hide it
+     * otherwise. While an error is shown its icon occupies the right slot, so nothing is changed then.
+     */
+    private void updateClearDrawable() {
+
+        if (this.getError() == null) {
+            this.setClearDrawableVisible(this.clearButtonEnabled && this.hasFocus()
+                && this.isNotEmpty(this.getText().toString()));
+        }
+    }
+
+
+    /**
+     * Enable or disable the clear button. A disabled clear button is never shown and does not react to
+     * touches.
+     *
+     * @param  enabled  true or false
+     */
+    public void setClearButtonEnabled(final boolean enabled) {
+
+        this.clearButtonEnabled = enabled;
+        this.updateClearDrawable();
+    }
+
+
+    /**
+     * Check whether the clear button is enabled.
+     *
+     * @return  true if the clear button may be shown
+     */
+    public boolean isClearButtonEnabled() {
+
+        return this.clearButtonEnabled;
+    }
+
+
+    /**
+     * Set the listener informed when the text is cleared with the clear button.
+     *
+     * @param  listener  the listener or null to remove it
+     */
+    public void setOnClearListener(final OnClearListener listener) {
+
+        this.clearListener = listener;
+    }
+
+
+    /**
+     * Clear the text as a tap on the clear button does and inform the clear listener.
+     */
+    public void clearText() {
+
+        // clearing the text hides the drawable through onTextChanged
+        this.setText("");
+
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
+    }
+
+
+    /**
      * Check if a String is not empty.
      *
      * @param  value
@@ -142,35 +238,58 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
 
-        boolean consumed = true;
-
-        if (this.hasFocus() && this.clearTextDrawable != null && this.getError() == null) {
-
-            // Clear area starts at width minus right padding minus icon width; for width 300,
-            // padding 10 and a 24px icon, x > 266 counts as a tap on it.
-            int aligneRight = view.getWidth() - view.getPaddingRight() - clearTextDrawable.getIntrinsicWidth();
-            boolean tapped = (motionEvent.getX() > aligneRight);
-
-            // Clearing on ACTION_UP only; the earlier events of the same gesture are swallowed
-            // too, so they do not move the cursor.
-            if (tapped && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                // clear the text and hide the Drawable
-                this.setText("");
-
-                return consumed;
+        int action = motionEvent.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the clear button only when it starts on the visible button; a hidden
+            // button or an error icon in its place leaves the touch to the EditText.
+            clearPressed = this.isClearDrawableVisible() && this.isOnClearButton(view, motionEvent);
+        }
+
+        if (!clearPressed) {
+            // Without an outside listener, false lets EditText handle the touch normally.
+            return (touchListener != null) ? touchListener.onTouch(view, motionEvent) : false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+
+            // clear only when the finger is lifted on the still visible button
+            if (action == MotionEvent.ACTION_UP && this.isClearDrawableVisible()
+                    && this.isOnClearButton(view, motionEvent)) {
+                this.clearText();
             }
-
-            // a touch on the clear area is not passed on to the external listener
-            if (tapped) {
-                return consumed;
-            }
-        }
-
-        // Without an outside listener, false lets EditText handle the touch normally.
-        consumed = (touchListener != null) ? touchListener.onTouch(view, motionEvent) : false;
-
-        return consumed;
+        }
+
+        // All events of a gesture on the clear button are swallowed, so they do not move the cursor and
+        // are not passed on to the external listener.
+        return true;
+    }
+
+
+    /**
+     * Check if a touch event lies on the clear button.
+     *
+     * @param  view  the touched view
+     * @param  motionEvent  the touch event
+     *
+     * @return  true if the event lies on the clear button
+     */
+    private boolean isOnClearButton(final View view, final MotionEvent motionEvent) {
+
+        // Clear area starts at width minus right padding minus icon width; for width 300,
+        // padding 10 and a 24px icon, x > 266 counts as a tap on it.
+        int alignRight = view.getWidth() - view.getPaddingRight() - clearTextDrawable.getIntrinsicWidth();
+
+        // The icon is centred between the top and bottom padding; a touch slop around it keeps it easy to
+        // hit without taking the whole height of a multi-line field.
+        int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int iconTop = view.getPaddingTop() + (contentHeight - clearTextDrawable.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearTextDrawable.getIntrinsicHeight();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return motionEvent.getX() > alignRight && motionEvent.getY() >= iconTop - slop
+            && motionEvent.getY() <= iconBottom + slop;
     }
 
 
@@ -186,11 +305,7 @@
     public void onFocusChange(final View view, final boolean focused) {
 
         // show the clear drawable only when focused, without error and with text
-        if (this.hasFocus() && this.getError() == null) {
-            this.setClearDrawableVisible(this.isNotEmpty(this.getText().toString()));
-        } else if (this.getError() == null) {
-            this.setClearDrawableVisible(false);
-        }
+        this.updateClearDrawable();
 
         // propagate the call to the external focus change listener
         if (focusChangeListener != null) {
@@ -217,9 +332,7 @@
                 this.setError(null);
             }
 
-            if (this.hasFocus()) {
-                this.setClearDrawableVisible(this.isNotEmpty(this.getText().toString()));
-            }
+            this.updateClearDrawable();
         }
     }
 
@@ -232,7 +345,8 @@
 
 
     /**
-     * Clears the icon first so the error icon gets the right slot.
+     * Clears the icon first so the error icon gets the right slot, and shows it again once the error is
+     * removed.
      */
     @Override
     public void setError(final CharSequence errorText) {
@@ -242,11 +356,15 @@
 
         // then call error with call through
         super.setError(errorText);
-    }
-
-
-    /**
-     * Overrides error method to remove drawable if error occured.
+
+        // without an error the clear icon may be shown again
+        this.updateClearDrawable();
+    }
+
+
+    /**
+     * Overrides error method to remove drawable if error occured and to restore it once the error is
+     * removed.
      *
      * @param  errorText  {@link android.widget.TextView#setError(CharSequence, Drawable)}
      * @param  icon  {@link android.widget.TextView#setError(CharSequence, Drawable)}
@@ -259,6 +377,9 @@
 
         // then call error with call through
         super.setError(errorText, icon);
+
+        // without an error the clear icon may be shown again
+        this.updateClearDrawable();
     }
 
 
